An after-sales request has several fields that its own comments mark as required, but a half-filled request gives no sign of it. Whoever fills it in has to know the required fields and check each one separately before sending.

A caller should be able to ask the request which required fields are still unfilled and get their payload keys back in a fixed order, so the screen can prompt for the right input. Blank text and an empty product list count as unfilled; an empty picture list does not. Setters, getters and the data sent must stay as they are.

The request is a plain carrier: each field has a trailing comment giving its JSON type and whether the server requires it, and, except for refund_items, its meaning. order_id, question_description, question_pics, refund_items and type are marked true, while reason is marked false. That knowledge exists only as comment text. A setter such as setType just assigns, and nothing in the object can say whether the required set is complete.

The need shows in how NewApplyAfterSaleActivity fills the object. It passes the trimmed text of the description box straight to setQuestion_description, so a user who types only spaces produces an empty string. The activity may well check some inputs before it gets that far, which I still have to confirm, but any such check has to repeat the required list by hand. The class that documents the requirement is the natural place to answer the question.

I want one query that returns the payload keys of the unfilled fields, as a list that is empty when nothing is missing. A plain boolean would be smaller, but it tells the screen only that something is wrong, not which input to point at. Throwing from the setters is worse: the object is filled step by step, so an incomplete state is normal until the end, and callers that pass an empty string today would start to fail.

Returning keys means callers will compare against them, so I give the five keys public constants. They hold the same text as the field names, which are the payload keys. User-facing prompts do not belong here, since the wording is the screen's concern, and a key is enough to choose one. The constants are static, so they are not part of an instance's data, and JSON mappers normally skip static members as well.

What counts as unfilled differs by field. For the three strings, null, empty and whitespace-only all count, because none of them carries an order, a description or a refund type. For refund_items, both null and an empty list count: the field is required, and a request that names no product has nothing to act on. The loose point would be a whole-order return, but refund_items is marked true without any exception for that case, so I make none.

question_pics is the case where I hold back. It is marked required too, but that only says the key has to be there; nothing says a minimum number of pictures. An empty list still gives the key a value, whereas null gives it none. If I reported an empty list, a user without photos would be told to add one on the strength of a guess. So only null is reported, and the field's comment says so, because the difference from refund_items would otherwise look like an oversight.

is_all_refund is also marked true, yet it is a primitive int, so a request where it was never set holds 0, exactly like one where 0 was chosen. Tracking the setter call would need another instance field, which could leak into the payload or, if transient, be lost when the object is passed through Java serialization. Neither is worth it for this flag, so the query never reports it and its comment states why.

I also keep the query to presence and do not judge values. The comment on type describes 1 and 2, but the activity sends "REFUND" or "RETURN_GOODS". Checking against the commented numbers would flag every request the app builds today. Any non-blank type therefore counts as filled, and whether the comment or the caller has the right values is a separate question for whoever knows the server.

Take a request with order_id "1001", question_description "", an empty question_pics list, an empty refund_items list and type "REFUND". Today the object simply holds those values and a caller must inspect each getter to find the gaps. With the query, the answer is question_description followed by refund_items. A request on which nothing has been set yields all five keys: order_id, question_description, question_pics, refund_items, type. That order matches the declarations, so a screen that prompts for the first entry behaves predictably.

The method name matters slightly. Some JSON mappers treat public methods beginning with get or is as properties, and a getter-style name could put an extra key into the request body. A find prefix avoids that whichever mapper is in use. The class is Serializable, so if it declares no explicit serialVersionUID, the default one changes with any new public member. That affects only instances stored by one app version and read by another, which is unlikely for a request body but still has to be checked.

Tests should pin the fresh object giving all five keys in order, a complete request giving an empty list, and a whitespace-only description being reported. They should also hold the contrast between an empty question_pics and an empty refund_items, and confirm that a missing reason and an unset is_all_refund never appear. One more worthwhile case is changing the returned list and asking again, since each call builds a fresh list and the second answer must not be affected.

@@ -7,6 +7,7 @@
 package com.bellaza.ole.personalcenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OleApplyAfterSalesRequest implements Serializable {
@@ -21,23 +22,41 @@
      * type : 1
      */
 
+    /**
+     * Payload keys that findMissingFields can report. They equal the field names below, so a
+     * caller can choose the prompt to show for each one.
+     */
+    public static final String FIELD_ORDER_ID = "order_id";
+    public static final String FIELD_QUESTION_DESCRIPTION = "question_description";
+    public static final String FIELD_QUESTION_PICS = "question_pics";
+    public static final String FIELD_REFUND_ITEMS = "refund_items";
+    public static final String FIELD_TYPE = "type";
+
     private int is_all_refund;//	是否整单退	integer	true
     private String order_id;//	订单id	string	true
     private String question_description;//	问题描述	string	true
     /**
      * The setter keeps the caller's list itself rather than a copy, so later edits to that list
      * also show up in this request.
+     *
+     * findMissingFields reports this field only while it is null. An empty list counts as filled,
+     * because no minimum number of pictures is documented.
      */
     private List<String> question_pics;//	问题图片集合	array<string>	true
     private String reason;//	退款原因	string	false
     /**
      * Each OleRefundItem pairs an spu_code with a quantity; the sample lists three products with
      * quantity 1 each.
+     *
+     * findMissingFields reports this field while it is null or empty, since a request has to name
+     * at least one product.
      */
     private List<OleRefundItem> refund_items;//		array<object>	true
     /**
      * Kept as a string although the sample value is numeric, so callers pass "1" or "2", not an
      * int.
+     *
+     * findMissingFields accepts any non-blank value here and does not check which one it is.
      */
     private String type;//	退款类型（1:仅退款（退货） 2:换货）	string	true
 
@@ -99,4 +118,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the required fields that are still unfilled, as payload keys in the order the fields
+     * are declared. The list is empty when nothing is missing, and each call returns a new list.
+     *
+     * Only presence is checked, not whether the server accepts a value. reason is never listed
+     * because it is optional, and is_all_refund is never listed because an unset int cannot be
+     * told apart from 0.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(order_id)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (isBlank(question_description)) {
+            missing.add(FIELD_QUESTION_DESCRIPTION);
+        }
+        if (question_pics == null) {
+            missing.add(FIELD_QUESTION_PICS);
+        }
+        if (refund_items == null || refund_items.isEmpty()) {
+            missing.add(FIELD_REFUND_ITEMS);
+        }
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, for an empty string and for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
